In the sheet's `useFragmentV3` mode, the entries in the header's menu row ignore whether their menu items are visible. When the child fragment hides an item, the entry stays on screen and can still be tapped, so the user is offered an action that the child has withdrawn. An entry should be shown only while its menu item is visible, both when the sheet syncs its menu and when the child reports a menu change, and it should come back once the item is visible again. Titles, entry order and the other mode should stay as they are.

In the `useFragmentV3` branch the sheet inflates one view from `LayoutIds.actbar_textview` for every item in the menu and adds it to `menuContainer`. From then on these views are separate from the menu. A `MenuItem` knows its title and its visible flag, but changing either one does nothing to the inflated view unless this class copies the new value across.

Today only the title is copied. The `onChange` listener writes `menu.getItem(index).title` into the `tv_ok` text of the view at the same index, and it never reads `isVisible`. `syncMenu` has the same gap: it calls `fragmentV3.updateMenuVisibility(menu)` and stops there. I infer from its name that this method sets the visible flag on the items, which is all it can do with a `Menu` argument, because the views in the row are created here. Whatever it decides therefore never reaches the screen.

Take a menu with the items "Cancel" and "Done", where the child hides "Done". The row has two views and both are visible. After `syncMenu` the "Done" item reports `isVisible` as false, yet its view is still shown and still takes taps. If the child then calls `onChange` with that menu, the counts are 2 and 2, both titles are rewritten, and "Done" is still there. With the new code, either path sets the second view to `View.GONE`. If the item becomes visible again, the next sync or change report sets the view back to `View.VISIBLE`.

Both paths need the same pairing of row views and menu items, so I want one helper, `forEachMenuRow`, that owns the count check and the index loop, and a small `applyItemVisibility` that maps the flag to the view. The count check moves over from `onChange` unchanged in meaning: with no container, or with 2 views against 3 items, nothing is touched. That matters more for visibility than for titles, because a wrong pairing could hide the wrong entry.

One alternative is to skip hidden items while building the row. That fails twice. An item that becomes visible later would have no view to show, and the row would hold fewer views than the menu has items, so the count check would then block title updates as well. Building a view for every item and toggling its visibility keeps the indices aligned, and I want the comment above the building loop to say so. Clearing and rebuilding the row on each change would also work, but it would inflate views again just to flip a flag.

I keep the title copy out of `syncMenu` on purpose. The menu passed to `onChange` is probably the same object as the `menu` field, but nothing here guarantees it. If it were a different one, copying titles from the field during a sync could put old text back. `syncMenu` therefore applies visibility only, while `onChange` applies titles and visibility from the menu it is given. The `menu` field can be null, so the sync goes through `menu?.let` and does nothing further in that case.

The other branch of `syncMenu` stays as it is. `fragmentV2` probably reaches the views in its row through the menu items' own action views, so it can show or hide them itself, and forcing visibility from this class could override a choice it has already made. Building the sheet is not affected either: the existing test that calls `Factory.newInstance` with a null activity goes through none of this code.

A test should use a two-item menu with one item hidden and check that, after a sync, its view is `GONE` and the other is `VISIBLE`. It should then make the item visible, report the change, and expect both views shown with their current titles. A last case should report three items against two views and expect titles and visibility to stay untouched.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -149,7 +150,9 @@
                 fragmentV3.setupMenu(menu!!)
             }
             // Each item becomes an inflated text view with 15dp text in the level-1 base colour,
-            // and a tap forwards that item to the child's `onOptionsItemSelected`.
+            // and a tap forwards that item to the child's `onOptionsItemSelected`. Hidden items get
+            // a view too, so that views and items keep the same indices; `applyItemVisibility`
+            // decides which of the views are shown.
             for (i in 0 until menu!!.size()) {
                 val menuItem = menu!!.getItem(i)
                 val view = LayoutInflater.from(context).inflate(LayoutIds.actbar_textview, null)
@@ -163,18 +166,15 @@
                 menuContainer?.addView(view)
             }
 
-            // Titles are updated in place by index, and only when the number of views equals the
-            // number of menu items. For example, 2 views against 3 items means no update at all.
+            // Titles and visibility are updated in place on the views that already exist.
             fragmentV3.setMenuChangeListener(object : MemberGlobalFragment.MenuChangeListener {
                 override fun onChange(menu: Menu?) {
                     if (menu == null) {
                         return
                     }
-                    if (menuContainer == null || menuContainer?.childCount != menu.size()) {
-                        return
-                    }
-                    for (index in 0 until menu.size()) {
-                        menuContainer?.getChildAt(index)?.findViewById<TextView>(ViewIds3.tv_ok)?.text = menu.getItem(index).title
+                    forEachMenuRow(menu) { rowView, item ->
+                        rowView.findViewById<TextView>(ViewIds3.tv_ok)?.text = item.title
+                        applyItemVisibility(rowView, item)
                     }
                 }
             })
@@ -217,9 +217,31 @@
         }
     }
 
+    /**
+     * Pairs the views in the row with the menu items by index, and only when the number of views
+     * equals the number of items. For example, 2 views against 3 items means no call at all.
+     */
+    private fun forEachMenuRow(menu: Menu, action: (View, MenuItem) -> Unit) {
+        val container = menuContainer ?: return
+        if (container.childCount != menu.size()) {
+            return
+        }
+        for (index in 0 until menu.size()) {
+            action(container.getChildAt(index), menu.getItem(index))
+        }
+    }
+
+    private fun applyItemVisibility(rowView: View, item: MenuItem) {
+        rowView.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun syncMenu() {
         if (useFragmentV3) {
             fragmentV3.updateMenuVisibility(menu)
+            // The inflated views do not follow their items, so the result is copied to the row.
+            menu?.let { currentMenu ->
+                forEachMenuRow(currentMenu) { rowView, item -> applyItemVisibility(rowView, item) }
+            }
         } else {
             if (this::fragmentV2.isInitialized) {
                 fragmentV2.updateMenuVisibility(menu)
